The transfer record reply already carries the server's table layout (KeyDef) and the parser turns it into column headers and table rows, but both are kept private, so the transfer list screen can only show the raw records. The parser also spells out the recognised record fields and the table columns in long, repeated if/else chains, so adding a field means editing several places. I want the parsed rows and headers readable after parsing, with fields and columns each declared once. Records, Counter and the flagged amount must come out exactly as today.

readBody does three jobs. It reads the KeyDef array into keyDefs, keyRows and keyNames. It reads TransRS into transRecords, or into flaggedMoney for a Flag "1" record. It then makes a second pass that turns each record into a row map keyed by KName. keyNames and rows are exactly what a table view needs: headers in KSort order and one map per record. Both are private, though, and nothing reads them back, so the second pass runs for nothing. The caller only takes transRecords, counter and flaggedMoney, and has to know the record field names itself.

The same knowledge is also written out by hand twice. In the TransRS loop, fifteen field names each get a three-line branch that all do the same thing: item.optString(key2), then map.put(key2, status). In the second pass, seven KNames each get a branch that stores the value, and the same seven appear again in an else chain that stores "---". If a column is added to one chain and forgotten in the other, a field could be copied but never blanked, or the reverse. This is the awkwardness I want gone. It is also what makes exposing the rows risky, because the row contents are only as reliable as those chains.

My plan has two parts. I declare the recognised record fields and the table columns once, as two private static arrays. Then I add read access to rows and keyNames so the screen can draw the table the server describes. Together with the parsing rewrite, this changes a lot of readBody, so behaviour has to be preserved exactly where callers already depend on it.

The TransRS loop keeps its shape. It still iterates item.keys(), still skips null or empty keys, and still treats Flag separately. The fifteen field branches become a single check against RECORD_FIELDS. That array lists the same names the chain accepts today: TransDate, TransTime, TransMoney, AcntOut, AcntIn, BankOut, BankIn, MoneyName, MoneyType, MainAcnt, MainBank, SecAcnt, SecBank, TransDir and DirType. The value is still read with optString and stored under the original key. The Flag branch stays as it is, so a record with Flag "1" still only sets flaggedMoney, and the last flagged record still wins. Keys outside the list are still ignored. transRecords therefore holds the same maps as before, and counter and flaggedMoney are produced by code I do not touch.

In the second pass I keep the nested iteration: each record entry against every KeyDef, matching on KAlias. The two seven-way chains become one test: the alias matches and the KName is in TABLE_COLUMNS. Inside that, a null or empty value stores "---" and anything else stores the value. The column list is TransDate, TransTime, TransMoney, AcntOut, AcntIn, BankOut and BankIn, the same seven the chains name, so the rows do not change.

I considered dropping the whitelist and copying every matched KName, which would let MoneyName or MainAcnt columns fill in too. That changes what a row contains, and the screen may not be ready for extra keys, so I leave it out. With the list in one place, widening it later is a one-line decision. I also considered building rows directly from keyRows in KSort order and writing "---" for fields a record lacks entirely. That is a real difference too: today a missing field gives no entry at all, and only a present empty field gives "---". I keep today's rule and note it in the getter comment rather than change it silently.

The small helper isOneOf needs care, because the old code fails in a particular way. keyAlias.equals(entry.getKey()) throws if a KeyDef has no KAlias. key.equals("TransDate") throws if the alias matches but the KeyDef has no KName. Both exceptions end parsing through the catch and leave the lists partly filled. I keep keyAlias.equals exactly as it is. I write isOneOf as name.equals(names[i]), so a null KName still throws at the same point. The && short-circuit means the column test only runs after the alias matches, just as the old chain only ran inside the alias branch. In the TransRS loop, key2 has already been checked for null, so the helper cannot throw there.

Example one: KeyDef holds {KAlias:TransDate, KName:TransDate, KSort:1} and {KAlias:TransMoney, KName:TransMoney, KSort:2}, and TransRS holds one record {TransDate:"20240101", TransMoney:"", Foo:"x", Flag:"0"}. Today transRecords becomes [{TransDate=20240101, TransMoney=}], because Foo is dropped and Flag is not stored. keyNames is ["TransDate","TransMoney"], and rows is [{TransDate=20240101, TransMoney=---}], which no caller can see. Under the new lines, transRecords, keyNames and rows are identical, and the screen can now ask for the rows and the header array.

Example two: a KeyDef {KAlias:MoneyName, KName:MoneyName, KSort:3} and a record with MoneyName "RMB". Before and after, MoneyName is kept in transRecords because it is in the record field list. It is left out of the row because it is not a table column. keyNames[2] is still "MoneyName", so a header can exist with no cell data behind it, just as today. A record with Flag "1" and TransMoney "500" sets flaggedMoney to "500" and adds nothing to transRecords or rows, both before and after.

The accessors return the fields themselves. rows is null until readBody has run. keyNames stays null until a reply with KeyDef arrives, and its slots stay null where no KeyDef claims a KSort position. I say both in the javadoc so the screen checks for them. I do not expose keyDefs. It is never cleared between readBody calls, so it grows on reuse. Keeping it internal avoids handing out a list whose meaning is doubtful.

writeBody is untouched, so the request JSON, its fields and the length passed to StreamIo.writeString stay the same, and nothing the server sees changes. The public fields moneyType, sortId, sortDir, beginDate, endDate, counter, transRecords, flaggedMoney and fieldNames keep their names and types, so the caller's assignments and reads compile and behave as before.

Some comments need fixing. The class header should say that rows and headers can be read back. The comment above the second pass should point at the column table instead of implying a hand-written list. The example comment about AcntOut "" becoming "---" is still true and stays next to the merged test.

A test should pin down a few things. transRecords is unchanged for a record carrying every recognised field plus an unknown one. A Flag "1" record goes only to flaggedMoney. rows holds "---" for a present empty column value and no entry for an absent one. A matched KName outside the column list produces no cell. getKeyNames places KNames by KSort, with null gaps. A KeyDef with a KSort of "-1" must still reach keyDefs but not keyRows, since that loop is untouched. A KeyDef without KName whose alias matches a record field should still abort parsing, keeping today's partial results.

@@ -2,7 +2,8 @@
  * Requests transfer records (command 1407) over a date range and parses the JSON reply. readBody
  * reads KeyDef into keyDefs, keyNames and keyRows. It reads each TransRS record into transRecords,
  * except a record whose Flag is "1", whose TransMoney goes to flaggedMoney instead, and it stores
- * Counter. It then builds rows by matching record keys against each KeyDef's KAlias. writeBody
+ * Counter. It then builds rows by matching record keys against each KeyDef's KAlias; the rows and
+ * the KSort-ordered column headers can be read back after parsing. writeBody
  * starts from the JSON that buildJson makes for this object and adds the filter and sort fields.
  */
 package norvevia.exch.request;
@@ -62,6 +63,15 @@
      * value when no record is flagged.
      */
     public String flaggedMoney="0";
+    
+    /**
+     * Fields kept from each TransRS record; any other key except Flag is ignored.
+     */
+    private static final String[] RECORD_FIELDS={"TransDate","TransTime","TransMoney","AcntOut","AcntIn","BankOut","BankIn","MoneyName","MoneyType","MainAcnt","MainBank","SecAcnt","SecBank","TransDir","DirType"};
+    /**
+     * KNames copied into rows; a matching field with a null or empty value becomes "---".
+     */
+    private static final String[] TABLE_COLUMNS={"TransDate","TransTime","TransMoney","AcntOut","AcntIn","BankOut","BankIn"};
     
     public TransRecordRequest()
     {
@@ -152,51 +162,7 @@
                         while(iter2.hasNext()){
                             String key2=(String)iter2.next();
                             if(key2==null||"".equals(key2))continue;
-                            if(key2.equals("TransDate")){
-                                status=item.optString(key2);
-                                map.put(key2, status);
-                            }   else if(key2.equals("TransTime")){
-                                status=item.optString(key2);
-                                map.put(key2, status);
-                            }   else if(key2.equals("TransMoney")){
-                                status=item.optString(key2);
-                                map.put(key2, status);
-                            }   else if(key2.equals("AcntOut")){
-                                status=item.optString(key2);
-                                map.put(key2, status);
-                            }   else if(key2.equals("AcntIn")){
-                                status=item.optString(key2);
-                                map.put(key2, status);
-                            }   else if(key2.equals("BankOut")){
-                                status=item.optString(key2);
-                                map.put(key2, status);
-                            }   else if(key2.equals("BankIn")){
-                                status=item.optString(key2);
-                                map.put(key2, status);
-                            } else if(key2.equals("MoneyName")){
-                                status=item.optString(key2);
-                                map.put(key2, status);
-                            }   else if(key2.equals("MoneyType")){
-                                status=item.optString(key2);
-                                map.put(key2, status);
-                            }   else if(key2.equals("MainAcnt")){
-                                status=item.optString(key2);
-                                map.put(key2, status);
-                            }   else if(key2.equals("MainBank")){
-                                status=item.optString(key2);
-                                map.put(key2, status);
-                            }
-                            else if(key2.equals("SecAcnt")){
-                                status=item.optString(key2);
-                                map.put(key2, status);
-                            }   else if(key2.equals("SecBank")){
-                                status=item.optString(key2);
-                                map.put(key2, status);
-                            }
-                            else if(key2.equals("TransDir")){
-                                status=item.optString(key2);
-                                map.put(key2, status);
-                            }   else if(key2.equals("DirType")){
+                            if(isOneOf(RECORD_FIELDS, key2)){
                                 status=item.optString(key2);
                                 map.put(key2, status);
                             }
@@ -229,9 +195,8 @@
                 }
             }           
             // Second pass: each record field is compared with every KeyDef's KAlias, and on a
-            // match the value is stored under that KeyDef's KName. Only the KNames TransDate,
-            // TransTime, TransMoney, AcntOut, AcntIn, BankOut and BankIn are copied, and null or
-            // empty values become "---".
+            // match the value is stored under that KeyDef's KName. Only KNames listed in
+            // TABLE_COLUMNS are copied, and null or empty values become "---".
             for(int i=0;i<transRecords.size();i++){
                 Map vecMap=((Map)transRecords.get(i));
                 Set vecSet=vecMap.entrySet();
@@ -245,43 +210,14 @@
                         String keyAlias=(String)keyDefMap.get("KAlias");
                         // Example: KeyDef {KAlias=AcntOut, KName=AcntOut} and a record with
                         // AcntOut="" put AcntOut="---" into the row.
-                        if(keyAlias.equals(entry.getKey())){
-                            if(!(entry.getValue()==null)&&!"".equals(entry.getValue())){
-                                if(key.equals("TransDate")){
-                                    tableMap.put(key,entry.getValue());
-                                }   else if(key.equals("TransTime")){
-                                    tableMap.put(key, entry.getValue());
-                                }   else if(key.equals("TransMoney")){
-                                    tableMap.put(key,entry.getValue());
-                                }
-                                else if(key.equals("AcntOut")){
-                                    tableMap.put(key,entry.getValue());
-                                }           else if(key.equals("AcntIn")){
-                                    tableMap.put(key, entry.getValue());
-                                }   else if(key.equals("BankOut")){
-                                    tableMap.put(key,entry.getValue());
-                                }
-                                else  if(key.equals("BankIn")){
-                                    tableMap.put(key,entry.getValue());
-                                }
+                        // A KName outside TABLE_COLUMNS is skipped; a null KName on a matching
+                        // alias still throws and ends parsing through the catch.
+                        if(keyAlias.equals(entry.getKey())&&isOneOf(TABLE_COLUMNS, key)){
+                            Object value=entry.getValue();
+                            if(!(value==null)&&!"".equals(value)){
+                                tableMap.put(key,value);
                             }else{
-                                if(key.equals("TransDate")){
-                                    tableMap.put(key,"---");
-                                }   else if(key.equals("TransTime")){
-                                    tableMap.put(key, "---");
-                                }   else if(key.equals("TransMoney")){
-                                    tableMap.put(key,"---");
-                                }
-                                else if(key.equals("AcntOut")){
-                                    tableMap.put(key,"---");
-                                }           else if(key.equals("AcntIn")){
-                                    tableMap.put(key, "---");
-                                }   else if(key.equals("BankOut")){
-                                    tableMap.put(key,"---");
-                                }
-                                else  if(key.equals("BankIn")){
-                                    tableMap.put(key,"---");
-                                }
+                                tableMap.put(key,"---");
                             }
                         }
                     }
@@ -320,4 +256,31 @@
                 
     }
 
+    /**
+     * Table rows from the last readBody, one map per entry in transRecords, keyed by KName. A
+     * field the record lacks has no entry; a present empty one is "---". Null before readBody.
+     */
+    public List getRows()
+    {
+        return rows;
+    }
+
+    /**
+     * Column headers placed by KSort position; slots no KeyDef claims are null. Null until a
+     * reply with KeyDef has been read.
+     */
+    public String[] getKeyNames()
+    {
+        return keyNames;
+    }
+
+    private static boolean isOneOf(String[] names, String name)
+    {
+        for(int i=0;i<names.length;i++){
+            if(name.equals(names[i]))
+                return true;
+        }
+        return false;
+    }
+
 }
